SkuExternal already turns the raw `interval` and `isReplaceDes` numbers into readable boolean getters. `discountPricePeriod` gets no such treatment. Its meaning lives only in a field comment ("1 month, 3 day, other week"). Every caller has to compare against bare 1 and 3 and remember that anything else, including the default -1, means week. A caller also cannot tell a period that was set on purpose from one that was never set.

The bean should name the period values and answer month, day or week directly, using the same rules as today. It should also say whether a period was configured at all.

`discountPricePeriod` is a plain int with a default of -1. Its trailing comment says 1 means month, 3 means day, and every other value means week. The only accessor is `getDiscountPricePeriod`, and its comment says the default of -1 falls to the week branch in `ProductEntity.getDisDesPrice`. ProductEntity copies the raw value into a local `budgetTime` and, according to that comment, branches on it there. So the decoding rules live in a comment here and in an if/else chain in another class.

The `interval` and `isReplaceDes` fields in this bean work differently. `interval` has `isCanCountdown`, `isNotTimerSku`, `isShowEnable` and `isEnableSingleSku`. `isReplaceDes` has `isReplaceDes()`. The header comment says this is deliberate: the integer fields are decoded by boolean getters rather than exposed as enums. Apart from the plain count `numberOfRights`, the discount period is the one integer field that breaks this pattern. That gap is why any new code that needs the period has to copy the magic numbers 1 and 3 and the "everything else is week" rule from a comment.

There is a second, smaller gap. A default bean answers -1, and the getter comment confirms this is treated as week. Someone who explicitly configures a weekly period can only pick some other number, such as 2. Today the only way to tell "week because nobody set anything" from "week because it was set" is to compare the raw int against -1, which is another magic number.

I want the bean to own the meaning of the field. I will add public constants for the values that mean something: 1 for month, 3 for day, and -1 for the unset default. I will initialise the field from the unset constant, so the default value itself does not change. I will rewrite the field comment in terms of the constants, so the comment and code cannot drift apart.

Next to the getter and setter I will add `isMonthDiscountPeriod`, `isDayDiscountPeriod` and `isWeekDiscountPeriod`, plus `hasDiscountPricePeriod`. The first two are exact equality checks against the constants. Week is defined as "neither month nor day", not as equality with some week value. That is how the field comment and the getter comment describe the current branching, and it keeps every unknown value on the week side, as today.

`hasDiscountPricePeriod` answers whether the value differs from the unset constant. It does not change any decision ProductEntity makes today. It only gives callers a named way to ask the question that currently needs a literal -1.

I considered an enum, since the header comment names it as the alternative. An enum would have to wrap the int anyway, because the stored value must stay a plain int. This bean is probably filled from a server-supplied configuration keyed on the field name, so the field's name, type and meaning must not move. An enum would also go against the documented choice of boolean getters for this class. Constants plus boolean getters match what is already here and leave the stored format untouched.

I also considered changing the field's default so that a missing value reads as an explicit week. That would silently change what `getDiscountPricePeriod` returns for unset beans, which ProductEntity reads directly into `budgetTime`. I keep the default at -1 and only add the named constant for it.

Here are the edge cases. The value 1 gives `isMonthDiscountPeriod` true, the other two period getters false, and `hasDiscountPricePeriod` true. The value 3 gives only `isDayDiscountPeriod` true among the three, and `hasDiscountPricePeriod` true. The default -1 gives `isWeekDiscountPeriod` true and `hasDiscountPricePeriod` false. This is the one case where "week" and "configured" disagree, and that is exactly the distinction I want to expose. A value such as 2, or 0, gives `isWeekDiscountPeriod` true and `hasDiscountPricePeriod` true. So 0 counts as an explicit setting, even though it was probably never meant to be one. I will not guess a stricter rule than the one the comments state. Negative values other than -1, such as -5, are also week and also count as configured, again because only the exact default is treated as unset.

Exactly one of the three period getters is true for any int, because week is defined as the complement of the other two. A test should pin this down. It should also pin down that `getDiscountPricePeriod` still returns -1 on a fresh instance.

Nothing that callers use today changes. `getDiscountPricePeriod` and `setDiscountPricePeriod` keep their signatures and behaviour, and ProductEntity's `budgetTime = external.getDiscountPricePeriod()` gets the same number as before. The interval getters that the timer classes and SkuDataHolder rely on are untouched. `isReplaceDes` is untouched too. The new constants are static, so they add no instance state and should not appear in any field-based JSON mapping. The three new period getters follow the same `isX` naming as the existing decoding getters, so they behave like those under any getter-based serializer. `toString` already prints `discountPricePeriod` as a number, and I leave it alone.

Three comments need to follow the change. The field comment becomes "month / day / other week" in terms of the constants. The getter comment, which says the default of -1 falls to the week branch, stays true. I will reword it to name the unset constant and to note that `isWeekDiscountPeriod` agrees with that branch. I will also extend the header comment so it says the period is decoded by getters and its values are named by constants, because a reader of the header should learn that the period is no longer raw-only.

I am not rewriting ProductEntity's branching to use the new getters. That is a different file, and its behaviour is already correct. Once the getters exist, that caller can switch to them, and it can be checked then that its chain really treats every non-1, non-3 value as week, as the comment here claims.

A unit test should cover the cases above. It should check a fresh instance: -1, week, not configured. It should set 1 and expect month and configured, set 3 and expect day, and set 2 and 0 and expect week and configured. It should also assert, over a small range of ints, that exactly one of the three period getters is true. Finally it should assert that the constants equal 1, 3 and -1, so nobody renumbers them without noticing that stored configurations depend on those numbers.

@@ -2,7 +2,8 @@
  * Holds per-product display settings: button tag and text, a top script, a rights count,
  * description texts, a countdown interval, a discount period and a replace flag. ProductEntity
  * reads this object through its nullable external field. The integer fields are decoded by the
- * boolean getters rather than exposed as enums.
+ * boolean getters rather than exposed as enums; the discount period values are also named by
+ * public constants so callers need not repeat the raw numbers.
  */
 package com.base.subscribe.bean;
 
@@ -11,13 +12,26 @@
  * for product
  */
 public class SkuExternal {
+    /**
+     * discountPricePeriod value for a monthly discount price
+     */
+    public static final int DISCOUNT_PERIOD_MONTH = 1;
+    /**
+     * discountPricePeriod value for a daily discount price
+     */
+    public static final int DISCOUNT_PERIOD_DAY = 3;
+    /**
+     * default discountPricePeriod when nothing is configured, treated as week
+     */
+    public static final int DISCOUNT_PERIOD_UNSET = -1;
+
     private String btnTag = "";
     private String btnText = "";
     private int interval = -1;//default -1 for not timer,0 for not show it,other for timeInterval
     private String skuTopScript = "";
     private int numberOfRights = 0;
     private int isReplaceDes = 0;// 1 need to replace ,other do not need
-    private int discountPricePeriod = -1;//1 month, 3 day, other week
+    private int discountPricePeriod = DISCOUNT_PERIOD_UNSET;//DISCOUNT_PERIOD_MONTH month, DISCOUNT_PERIOD_DAY day, other week
     /**
      * 一级描述文案
      */
@@ -108,12 +122,43 @@
     }
 
     public int getDiscountPricePeriod() {
-        // The default of -1 falls to the week branch in ProductEntity.getDisDesPrice.
+        // The default DISCOUNT_PERIOD_UNSET (-1) falls to the week branch in ProductEntity.getDisDesPrice;
+        // isWeekDiscountPeriod agrees with that branch.
         return discountPricePeriod;
     }
 
     public void setDiscountPricePeriod(int discountPricePeriod) {
         this.discountPricePeriod = discountPricePeriod;
+    }
+
+    /**
+     * True only for DISCOUNT_PERIOD_MONTH.
+     */
+    public boolean isMonthDiscountPeriod() {
+        return discountPricePeriod == DISCOUNT_PERIOD_MONTH;
+    }
+
+    /**
+     * True only for DISCOUNT_PERIOD_DAY.
+     */
+    public boolean isDayDiscountPeriod() {
+        return discountPricePeriod == DISCOUNT_PERIOD_DAY;
+    }
+
+    /**
+     * Every value that is neither month nor day counts as week, including the default -1 and
+     * unknown values such as 2, so exactly one of the three period getters is true.
+     */
+    public boolean isWeekDiscountPeriod() {
+        return !isMonthDiscountPeriod() && !isDayDiscountPeriod();
+    }
+
+    /**
+     * False while the period is still the default DISCOUNT_PERIOD_UNSET, so callers can tell an
+     * explicitly configured week from no setting at all.
+     */
+    public boolean hasDiscountPricePeriod() {
+        return discountPricePeriod != DISCOUNT_PERIOD_UNSET;
     }
 
     public String getPrimaryDes() {
